The clip art overlay fails with confusing low-level exceptions when it is misused. If it ends up in a parent that is not a RelativeLayout, dragging, resizing or rotating it crashes with a bare ClassCastException that names only framework types. A non-positive width or height is accepted silently and leaves the handles at zero size. A stray remove click after the view is already detached crashes instead of doing nothing. Tinting an image whose drawable was cleared throws a NullPointerException. Each of these should fail early with a message that says what is wrong, or be ignored where nothing is wrong.

The overlay places itself only through RelativeLayout.LayoutParams margins and measures its drag bounds against its parent's size. Several handlers simply cast to get there. The body's ACTION_MOVE does parentLayout = (RelativeLayout) getParent(). The scale handler casts ClipArt.this.getLayoutParams() to LayoutParams on every event. The rotate handler does the same cast and then casts the parent. The remove button casts the parent and calls performClick and removeView on it. None of these checks anything first, so when the class is used outside its one supported setup, the failure is whatever the JVM produces at the first cast.

Take one concrete misuse. A caller adds the overlay to a FrameLayout. FrameLayout does not accept RelativeLayout params, so it probably replaces them with its own. The first touch on the rotate handle then reaches the params cast and throws a ClassCastException. That exception names FrameLayout$LayoutParams and RelativeLayout$LayoutParams and nothing else. It does not say that ClipArt needs a RelativeLayout, and it does not say which gesture failed. A drag on the body in the same setup fails on the parent cast instead. So the same mistake surfaces as different exceptions depending on which part the user touches first.

My plan is one private helper that returns the parent as a RelativeLayout when it is one. Otherwise it throws an IllegalStateException. The message names the action being attempted ("be moved", "be resized", "be rotated", "be removed") and says what was found: either "no parent" or "a parent of type" followed by the class name. In the FrameLayout case, rotating would then report "ClipArt must be inside a RelativeLayout to be rotated, but it has a parent of type android.widget.FrameLayout". That tells the caller exactly what to change.

I call the helper in all four places. In the drag and rotate handlers it replaces the casts into parentLayout. In the rotate handler I move the parent lookup ahead of the params cast, so the parent check runs first and the clear message wins over the ClassCastException. The scale handler never needed the parent. I still call the helper there, discarding the result, just before its params cast. That cast depends on the parent being a RelativeLayout, and otherwise it would fail with the same unhelpful exception. When the parent is a RelativeLayout, every handler behaves exactly as it does now. The helper returns the same object the cast did, and the freeze checks still come before it.

I considered the other fix the code seems to suggest: using instanceof and quietly ignoring the touch when the parent is wrong. I rejected it. A wrong parent is a programming error, and a handle that silently does nothing would be harder to diagnose than a crash that explains itself. The file's header already says the view must sit inside a RelativeLayout, so enforcing that with a precise exception only makes the stated rule visible.

The remove button is the one place where a missing parent is not really an error. A click can probably still be delivered after the view has been detached. Today that path reaches parentLayout.performClick() on null and throws a NullPointerException. Removing something that is already gone should do nothing. So if getParent() is null, the click returns early. Any other parent still goes through the helper and gets the descriptive exception. The existing comment about looking up the parent before removeView is still true, so it stays.

The constructor has its own gap. It takes width and height as plain ints and uses width / 6 for all three handle sizes. Nothing stops a caller from passing 0 or a layout constant. With WRAP_CONTENT, which is -2, integer division gives -2 / 6 = 0, so every handle is 0 px square and cannot be touched. The params are built as new LayoutParams(-2, height), and the scale math then starts from whatever size the layout happens to produce. I add a check right after super(context) that throws IllegalArgumentException when either dimension is not positive. The message includes the values, so a call with -2 and 300 reports "got -2x300". I also extend the constructor's doc comment to say the sizes must be positive pixel sizes and that this exception is thrown otherwise. The activity that creates overlays passes the same size for both dimensions, and that is presumably a positive pixel count, so its calls are unaffected.

I keep the constructor check to non-positive values. A width from 1 to 5 also yields 0-pixel handles through integer division. But rejecting small positive sizes would be a new sizing policy, not error reporting, and no real overlay is that small.

setColor calls imageClipArt.getDrawable().setColorFilter(...) twice. ImageView.setImageBitmap wraps even a null bitmap in a drawable, so the constructor alone never leaves the drawable null. But getImageView hands out the ImageView itself, and a caller can clear its drawable, after which setColor throws a NullPointerException. I read the drawable once into a local and throw an IllegalStateException if it is null. The message explains that the image view has no drawable and gives clearing it through getImageView as the likely cause. Both setColorFilter calls then use the local. The check comes before the tag is written, so a failed call leaves the stored colour tag untouched. The tests rely on that tag reflecting the last colour actually applied. performLongClick also does not fire on failure. When a drawable is present, the matrix, the tag and the long click are exactly as before. I add one sentence to the setColor doc comment about the new exception.

This needs two imports, android.view.ViewParent for the helper's local and android.graphics.drawable.Drawable for setColor. Nothing public is renamed and no signature changes. The only caller-visible differences are the exceptions already described and the remove click becoming a no-op when detached. Normal use inside a RelativeLayout with positive sizes is unaffected.

A test should pin down the boundaries of each check. Constructing with 0 or a negative width or height must throw IllegalArgumentException, and the values should appear in the message. A 1x1 overlay must still construct. Adding an overlay to a FrameLayout and sending ACTION_DOWN to the rotate or scale handle, or ACTION_MOVE to the body, must throw IllegalStateException mentioning RelativeLayout and FrameLayout. Clicking remove on a detached overlay must not throw. After clearing the drawable through getImageView, setColor must throw IllegalStateException, and the tag must still hold its previous value, 0 for a fresh overlay.

One more edge case: frozen overlays. Every new check sits after the isFreeze early returns, or in the constructor. So a frozen overlay in a wrong parent keeps today's behaviour, including the body touch. That handler calls showOrHideElements and returns before it ever looks at the parent, so it cannot fail on the parent either way.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +50,16 @@
 
     /**
      * width and height set the starting size, and width alone sizes each handle to a sixth of it,
-     * so a width of 300 gives 50 px square handles.
+     * so a width of 300 gives 50 px square handles. Both must be positive pixel sizes; zero,
+     * negative values and layout constants such as WRAP_CONTENT are rejected with an
+     * IllegalArgumentException, because they would leave the handles with no usable size.
      */
     public ClipArt(final Context context, Bitmap bitmap, int width, int height) {
 
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ClipArt needs a positive width and height in pixels, got " + width + "x" + height);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_clipart, this, true);
         btnRemove = findViewById(R.id.btnRemove);
@@ -112,7 +119,7 @@
                     case MotionEvent.ACTION_MOVE:
                         int X = (int) event.getRawX();
                         int Y = (int) event.getRawY();
-                        parentLayout = (RelativeLayout) getParent();
+                        parentLayout = requireParentLayout("be moved");
                         // Each margin changes only while at least a third of the view stays inside
                         // the parent: for a 300 px view in a 1080 px parent the left margin may
                         // range from -199 to 979.
@@ -138,9 +145,12 @@
             public void onClick(View arg0) {
 
                 if(isFreeze)return ;
+                // A click delivered after the view has already been detached finds no parent;
+                // there is nothing left to remove, so it is ignored.
+                if (ClipArt.this.getParent() == null) return;
                 // The parent is looked up before removeView, because after removal this view has
                 // no parent.
-                parentLayout = (RelativeLayout) ClipArt.this.getParent();
+                parentLayout = requireParentLayout("be removed");
                 parentLayout.performClick();
                 parentLayout.removeView(ClipArt.this);
             }
@@ -153,6 +163,9 @@
                 int newWidth, newHeight;
                 int rawX = (int) e.getRawX();
                 int rawY = (int) e.getRawY();
+                // Only a RelativeLayout parent gives this view RelativeLayout params; any other
+                // parent would make the cast below fail without saying why.
+                requireParentLayout("be resized");
                 // Re-read on every event, so the scale handle works on the params the view
                 // currently holds.
                 layoutParams = (LayoutParams) ClipArt.this.getLayoutParams();
@@ -216,8 +229,10 @@
 
             public boolean onTouch(View arg0, MotionEvent e) {
                 if(isFreeze) return isFreeze ;
+                // The parent is checked first so a wrong parent is reported clearly instead of
+                // failing on the params cast.
+                parentLayout = requireParentLayout("be rotated");
                 layoutParams = (LayoutParams) ClipArt.this.getLayoutParams();
-                parentLayout=(RelativeLayout) ClipArt.this.getParent();
                 int[] screenPos = new int[2];
                 parentLayout.getLocationOnScreen(screenPos);
                 // The touch point is turned into parent coordinates so it can be compared with the
@@ -288,12 +303,17 @@
     /**
      * Each output channel is the average of R, G and B (0.33 each) plus the colour's own
      * component, with alpha unchanged. For a pixel (90,120,150) and red (255,0,0), red clamps to
-     * 255, and green and blue become about 119.
+     * 255, and green and blue become about 119. If the image view has no drawable an
+     * IllegalStateException is thrown and the colour tag is left unchanged.
      */
     public void setColor(int color) {
-        imageClipArt.getDrawable().setColorFilter(null);
+        Drawable drawable = imageClipArt.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("ClipArt image view has no drawable to tint; was it cleared through getImageView()?");
+        }
+        drawable.setColorFilter(null);
         float[] matrix = {0.33f, 0.33f, 0.33f, 0f, Color.red(color), 0.33f, 0.33f, 0.33f, 0f, Color.green(color), 0.33f, 0.33f, 0.33f, 0f, Color.blue(color), 0f, 0f, 0f, 1f, 0f};
-        imageClipArt.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         imageClipArt.setTag(color);
         performLongClick();
     }
@@ -301,4 +321,19 @@
     public void setFreeze(boolean value) {
         isFreeze=value;
     }
+
+    /**
+     * Returns the RelativeLayout this view sits in. Margins, drag bounds and the rotation centre
+     * are all worked out against that parent, so any other parent, or none, is reported with an
+     * IllegalStateException naming the action and what was found, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private RelativeLayout requireParentLayout(String action) {
+        ViewParent parent = getParent();
+        if (parent instanceof RelativeLayout) {
+            return (RelativeLayout) parent;
+        }
+        String found = parent == null ? "no parent" : "a parent of type " + parent.getClass().getName();
+        throw new IllegalStateException("ClipArt must be inside a RelativeLayout to " + action + ", but it has " + found);
+    }
 }
